The barcode scan screen accepts an actionBarColor string in its launch intent, but the value has no effect: the bar is always black whatever the caller sends. A caller that wants the scanner to match its own page has no way to get that.

Make the screen use the requested color for its action bar. Both hexadecimal forms the code already talks about, such as #FF0000 and #f00, should work. When the caller sends no color, or something that is not one of those forms, the bar must stay black as it is today, and the scan screen must still open normally.

The screen already has half of this feature. getStringExtra looks for an actionBarColor extra, keeps it in mActionBarColorHex and carries a comment that explains which color strings a caller may send. The other half is missing: getTitleActionBarColor, the method that answers the question of what color the bar has, returns the ccu_black resource unconditionally and never looks at that field. So a caller can follow the comment to the letter and see no difference at all.

The obvious repair is to have getTitleActionBarColor parse mActionBarColorHex. I don't trust that, because of timing. The method is an override, so the parent class decides when to call it, and it probably does so while it sets up the bar during its own onCreate. getStringExtra runs only after the parent's onCreate returns, so the field would still be null when the question is asked. The color would then be ignored just as it is now, only less visibly.

Reading the extra straight from the intent inside getTitleActionBarColor removes that dependency. The intent is attached to an activity before onCreate runs, so the answer is the same whether the parent asks early, late or several times. The work per call is one bundle lookup and a short string check, which does not justify keeping a parsed copy in a field and then having to reason about when it is filled.

With that in place the field and its assignment have no purpose, and leaving them would do harm. The assignment falls back to #E7511E, an orange, when the extra is missing, while the bar is in fact black. Someone reading it later could reasonably conclude that orange is the default. I drop both and let ccu_black be the single default. That matters for compatibility too: switching the orange fallback on would recolor the bar for every launch that sends no color, and nobody asks for that.

Next is the set of accepted strings. The existing comment gives red as #FF0000 or #f00, so the short form is something callers are told they can use. The platform's Color.parseColor takes six digits after the hash, or eight with alpha, and throws IllegalArgumentException for three. Handing it the raw string would therefore break one of the two documented spellings, and, uncaught, would stop the screen from opening. I expand the short form first by doubling each digit, the usual reading of that notation.

I check the shape of the string before parsing instead of catching the exception afterwards. Two patterns, one for three hexadecimal digits and one for six, say exactly what the screen accepts, and anything that passes them is safe to parse. Catching would also let through everything else the platform happens to understand, such as color names and eight digit values with an alpha channel. A translucent bar over whatever lies behind it is not something the comment offers, and I would rather not take it on by accident.

Taking concrete values, suppose the extra is #f00. Today getTitleActionBarColor returns ccu_black. With the new code the string matches the short pattern, becomes #ff0000, and the method returns 0xFFFF0000, opaque red. With #008000 the long pattern matches, no expansion is needed, and the result is 0xFF008000 where it is ccu_black now. For an input such as green, or E7511E without its hash, neither pattern matches and the answer stays ccu_black.

The missing cases need care because this method may run very early. getStringExtra on an intent returns null when there are no extras, when the key is absent, or when the value stored under the key is not a string, so a single null check in the parser covers all three. The intent itself can in principle be null as well, so I answer with the default there instead of dereferencing it. None of these paths throws, which keeps a bad color from costing the user the scanner.

Callers need no change to keep working. I know that SimpleWebViewActivity starts this screen with a plain explicit intent for the class; whether it goes on to attach actionBarColor still has to be checked. If it does, its bar changes from black to the color it asks for, which is the point of the work. If it does not, it gets ccu_black from the same resource as before. The extra keeps its name, so nothing has to be agreed again between the two sides.

One consequence is left to the caller. I only answer for the color of the bar, not for the title drawn on it, so a very pale request may make the title hard to read, depending on how the parent colors its text. Adjusting the requested color behind the caller's back would be more surprising than honoring it, so I leave it exactly as sent.

The comments have to follow the behavior. The doc on getStringExtra says it reads the optional color, which stops being true, so it now speaks only of the JSON overrides. The explanation of the hexadecimal forms moves next to the patterns that enforce it, and the comment at the top of the source gains a sentence on where the bar color comes from. The doc on getTitleActionBarColor records why it goes to the intent directly, since otherwise someone may well tidy it back into getStringExtra.

A test should launch the activity with different intents and compare what getTitleActionBarColor returns. The cases worth pinning are #f00 and #FF0000 giving the same opaque red, a mixed case value such as #e7511E being accepted, and a missing extra, an empty string, a color name, four digits and a non-hexadecimal digit such as #12345G all giving ccu_black. It is also worth looking at the real bar once on a device, because whether the parent applies the returned value to the bar as I expect is an inference from the method's name and type.

@@ -3,10 +3,12 @@
  * title and footer text callers can override through a JSON string in the intent. onCreate first
  * sets default texts from resources, lets getStringExtra replace them from the JSON, then shows
  * the footer and starts decoding. The lifecycle callbacks forward resume, pause, destroy and state
- * saving to the CaptureManager, and key presses go to the scanner view first.
+ * saving to the CaptureManager, and key presses go to the scanner view first. The action bar takes
+ * its color from an optional hexadecimal string in the intent and is black without a valid one.
  */
 package fr.mivaro.lapostemobile.ccu;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -24,12 +26,18 @@
 
 public class CustomScannerActivity extends AbstractActivity {
 
+	// Optional intent extra that holds the action bar color as a string.
+	private static final String EXTRA_ACTION_BAR_COLOR = "actionBarColor";
+	// hexadecimal colors : red: #FF0000 or #f00 - green: #008000 - blue: #0000FF
+	// Only these two forms are accepted, in upper or lower case.
+	private static final String LONG_HEX_COLOR = "#[0-9a-fA-F]{6}";
+	private static final String SHORT_HEX_COLOR = "#[0-9a-fA-F]{3}";
+
 	private CaptureManager capture;
 	private DecoratedBarcodeView barcodeScannerView;
 	private TextView tvBarcodeFooter;
 	private String titleString = "";
 	private String barcodeFooterString = "";
-	private String mActionBarColorHex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +59,47 @@
 		capture.decode();
 	}
 
+	/**
+	 * Returns the color the caller asks for in the intent, or black when there is none or it is not
+	 * in an accepted form. The extra is read straight from the intent, because the parent class may
+	 * call this method before onCreate has reached getStringExtra.
+	 */
 	@Override
 	public int getTitleActionBarColor() {
-		return ContextCompat.getColor(this, R.color.ccu_black);
+		int defaultColor = ContextCompat.getColor(this, R.color.ccu_black);
+		if (getIntent() == null) {
+			return defaultColor;
+		}
+		return parseBarColor(getIntent().getStringExtra(EXTRA_ACTION_BAR_COLOR), defaultColor);
+	}
+
+	/**
+	 * Converts a hexadecimal color string to an opaque color. The form is checked before parsing,
+	 * so a missing or unsuitable string gives defaultColor and never an exception.
+	 */
+	private int parseBarColor(String hex, int defaultColor) {
+		if (hex == null) {
+			return defaultColor;
+		}
+		if (hex.matches(SHORT_HEX_COLOR)) {
+			return Color.parseColor(expandShortHex(hex));
+		}
+		if (hex.matches(LONG_HEX_COLOR)) {
+			return Color.parseColor(hex);
+		}
+		return defaultColor;
+	}
+
+	/**
+	 * Doubles each digit of a short color, which Color.parseColor does not understand. For example,
+	 * #f00 becomes #ff0000.
+	 */
+	private String expandShortHex(String hex) {
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < hex.length(); i++) {
+			expanded.append(hex.charAt(i)).append(hex.charAt(i));
+		}
+		return expanded.toString();
 	}
 
 	@Override
@@ -111,15 +157,11 @@
 	}
 
 	/**
-	 * Reads the optional color and the JSON overrides. A missing bundle or tag raises
+	 * Reads the JSON overrides of the title and footer. A missing bundle or tag raises
 	 * NullPointerException, and a malformed string raises JSONException. Both are caught and
 	 * printed, leaving the resource defaults in place.
 	 */
 	private void getStringExtra() {
-
-		// hexadecimal colors : red: #FF0000 or #f00 - green: #008000 - blue: #0000FF
-		mActionBarColorHex = getIntent().getExtras().containsKey("actionBarColor") ?
-				getIntent().getStringExtra("actionBarColor") : "#E7511E";
 
 		try {
 			Bundle bundle = getIntent().getBundleExtra("SCANBARCODE_JSONOBJECT_EXTRA");
